When the user who owns a running test presses Iniciar again for a different plate, the request is acknowledged but ignored, so the test stays tied to the previous vehicle. It should move to the new plate. Repeating the same plate, or sending none, should still only be acknowledged.

While idle, Iniciar stores the sender in msIdentificadorOrigen, takes msMatricula from the message description, reinitialises an existing called machine and starts one when there is none or it is not running. Once a test is in progress, an Iniciar from the owner reaches a branch with an empty body, and the comment above it says it is only acknowledged. The plate in that second message is never read. The user therefore believes the new vehicle is under test while msMatricula still holds the old one, and the results for the new vehicle are probably refused later as belonging to the wrong plate.

Suppose the owner starts with 1234ABC and then sends Iniciar with 5678DEF. Today msMatricula remains 1234ABC and the called machine is not touched. With the new branch msMatricula becomes 5678DEF and the machine is made ready again. If the second message repeats 1234ABC, the comparison finds no difference and nothing happens, as now.

I could answer with an error and make the user cancel first, but the sender already owns the test, so taking the new plate is what the press asks for. Changing msMatricula alone is not enough: the machine should begin the new vehicle from the same point as a first Iniciar. I therefore move those two checks into a private method that both states call, rather than keep a second copy. The start check matters here too, because a test may be in progress without a running called machine.

A description without a plate must not wipe the stored one, so null and empty values are skipped. The comparison ignores case, so a double press with different capitals does not restart anything. A failure while preparing the machine can now arise from a repeated Iniciar, and it propagates as it does from the first one. A test should pin down a different plate, the same plate, a missing plate, and another user's Iniciar, which must still be refused by the ownership check.

@@ -367,10 +367,7 @@
 						msIdentificadorOrigen = poMensaje.getIDENTIFICADOR().getString();
 						//aqui el usuario mandará la matrícula
 						msMatricula = getPropiedad(poMensaje.getDescripcion().getString(),JTEEMATRICULAS.getMATRICULANombre());
-						if ((moMaquinaLLamar != null) && (moMaquinaLLamar.getMaquinaLlamar() != null))
-							moMaquinaLLamar.getMaquinaLlamar().inicializar();
-						if ((moMaquinaLLamar == null) || (!moMaquinaLLamar.isEjecutandose()))
-							arrancarMaquina(null);
+						prepararMaquinaLLamar();
 					}
 					else if (poMensaje.getSubTipo().getString().equalsIgnoreCase(mcsForzarUltimo))
 					{
@@ -474,13 +471,20 @@
 					{
 						// This check comes after ERROR and Cancelar, so those two are accepted
 						// from any user while every other subtype must come from the owner. A
-						// repeated Iniciar from the owner falls into the empty branch below and is
-						// only acknowledged.
+						// repeated Iniciar from the owner is handled in the branch below.
 						JJMSMaquinas.enviarMensajeYJMS("ERROR", poMensaje, "Acción " + poMensaje.getSubTipo().getString() + " MAL (Otro usuario tiene el control)");
 						lbMensajeEnviado = true;	
 					}											
 					else if (poMensaje.getSubTipo().getString().equalsIgnoreCase(mcsIniciar) && poMensaje.getIDENTIFICADOR().getString().equalsIgnoreCase(msIdentificadorOrigen))
 					{						
+						// A different plate moves the test to that vehicle; the same plate, or
+						// none, is only acknowledged.
+						String lsMatricula = getPropiedad(poMensaje.getDescripcion().getString(),JTEEMATRICULAS.getMATRICULANombre());
+						if ((lsMatricula != null) && (lsMatricula.length() > 0) && !lsMatricula.equalsIgnoreCase(msMatricula))
+						{
+							msMatricula = lsMatricula;
+							prepararMaquinaLLamar();
+						}
 					}					
 					else if (poMensaje.getSubTipo().getString().equalsIgnoreCase("ESCAPE"))
 					{
@@ -564,6 +568,16 @@
 			cancelar();
 		}		
 		
+	}
+	/**
+	 * Deja la máquina lista para una prueba nueva, arrancándola si no está en marcha
+	 */
+	private void prepararMaquinaLLamar() throws Throwable
+	{
+		if ((moMaquinaLLamar != null) && (moMaquinaLLamar.getMaquinaLlamar() != null))
+			moMaquinaLLamar.getMaquinaLlamar().inicializar();
+		if ((moMaquinaLLamar == null) || (!moMaquinaLLamar.isEjecutandose()))
+			arrancarMaquina(null);
 	}
 	/**
 	 * Forma para cancelar la maquina
